The paging flow in this fragment repeats itself. The same server request, with the same arguments and tag, is written out three times: for the first load, for load-more and for pull-to-refresh. The "only one request at a time" guard and the page bookkeeping are copied between load-more and refresh. The code that ends a load is copied between the success and no-data replies. A change to the request or to how a load finishes now has to be made in several places that can drift apart. Please consolidate this so each piece exists once. Behaviour must stay exactly as it is today.

Three methods in the fragment issue the same call, `Api.getApi().spike_Getlists(getActivity(), page, 0, this, "forviewS")`: `postData`, `loadMore` and `startToRefreshList`. Each passes the current `page`, the constant 0 and the tag "forviewS". If the tag or the extra argument ever changes, all three copies must be updated together. The reply handlers probably rely on that tag being consistent, so a missed copy would matter.

`loadMore` and `startToRefreshList` share a second duplicated sequence. Each one returns early if `isLoding` is set, then sets `isLoding`, then changes `page`, then issues the request. The only difference is the new page value: `page++` in one and `page = 1` in the other. The two reply handlers, `dataSuccess` and `getNoData`, also both end a load the same way. They hide `progress`, call `refreshComplete(fLayout)` and clear `isLoding`.

I want one private method that performs the request for the current `page`, and one that starts a guarded load for a given target page. `postData` keeps calling the request directly without the guard. It never touched `isLoding` before, and making the first load set the flag would change when an early pull-to-refresh is accepted. That is outside a refactor. The guarded method takes the new page value rather than a delta. That lets load-more pass `page + 1` and refresh pass `1`, and both read naturally at the call site.

An alternative is a single method with a boolean meaning "refresh or append". The target page number is already the whole difference between the two paths, so a boolean would only be translated back into that number. One subtle point is ordering. The old code checked `isLoding` before it modified `page`, so a rejected load-more left `page` unchanged. The new method checks the guard first and assigns `page` only after it passes. When `isLoding` is true, `loadPage(page + 1)` computes the argument but never stores it, so `page` still does not advance twice for one reply.

For the reply handlers I pull the three closing statements into a `finishLoading` method. In `dataSuccess` they already sit together at the end, so the replacement is direct. In `getNoData` the old order was: hide `progress`, `refreshComplete`, read the "lists" array, possibly turn off load-more, then clear `isLoding`. I call `finishLoading()` where the first two statements were, so the flag is now cleared just before the array is read instead of at the end, after load-more is possibly turned off. Everything here runs on the main thread in a single pass, so nothing can observe `isLoding` between those statements. `setRefreshViewBoottom` still runs after `refreshComplete`, as before. Both handlers keep their `isFinishPage` and `progress == null` checks before calling `finishLoading`, so the helper only touches views while they are still bound.

Two examples. With `page` at 3 and no request in flight, load-more used to set `isLoding`, move `page` to 4 and request page 4. With the new code, `loadPage(4)` does exactly the same. With a request already in flight, both versions return immediately and `page` stays at 3. With `page` at 4 and `isLoding` false, a pull-to-refresh used to set `page` to 1 and request page 1. Now `loadPage(1)` does the same, and the subsequent `dataSuccess` still clears the list because `page == 1`.

Existing comments need to stay accurate. The comment in `loadMore` about page never advancing twice and the one in `startToRefreshList` about refreshes being ignored rather than queued remain true, because the guard now lives in `loadPage`. I repeat that behaviour in the new method's doc comment. The comment in `dataSuccess` about clearing the flag moves into the doc comment of `finishLoading`, where the clearing now happens.

Nothing visible to other classes changes. `newInstance`, the overridden listener methods and the bound fields keep their names and signatures, and the new methods are private. A test should pin down four things. Load-more while `isLoding` is set leaves `page` unchanged and issues no request. Load-more otherwise requests `page + 1`. Refresh always requests page 1. Both reply paths leave `isLoding` false and `progress` gone.

@@ -141,7 +141,26 @@
     @Override
     public void postData(int pageIndex) {
 
+        requestPage();
+    }
+
+    /**
+     * Asks the server for the current value of page; every request of this fragment goes
+     * through here so the call and its tag are written once.
+     */
+    private void requestPage() {
         Api.getApi().spike_Getlists(getActivity(), page, 0, this, "forviewS");
+    }
+
+    /**
+     * Starts a refresh or load-more for newPage unless a request is already in flight, in which
+     * case the call is ignored rather than queued and page is left untouched.
+     */
+    private void loadPage(int newPage) {
+        if (isLoding) return;
+        isLoding = true;
+        page = newPage;
+        requestPage();
     }
 
     @Override
@@ -173,21 +192,27 @@
             // keeps later pages from starting a second one.
             timeVoid();
         }
-        progress.setVisibility(View.GONE);
-        refreshComplete(fLayout);
-        // Clearing the flag lets the next refresh or load-more through.
-        isLoding = false;
+        finishLoading();
     }
 
     @Override
     public void getNoData(JSONObject object, String tagName) {
         if (isFinishPage) return;
         if (progress == null) return;
-        progress.setVisibility(View.GONE);
-        refreshComplete(fLayout);
+        finishLoading();
         JSONArray lists = getJsonArray(object, "lists");
         // An empty "lists" array marks the end, so load-more is turned off here as well.
         if (lists.length() == 0) setRefreshViewBoottom(fLayout, false);
+    }
+
+    /**
+     * Ends the loading state shared by both replies: hides the first-load spinner, closes the
+     * pull-to-refresh or load-more indicator and clears isLoding so the next refresh or
+     * load-more gets through.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        refreshComplete(fLayout);
         isLoding = false;
     }
     private boolean isRunning = false;
@@ -278,18 +303,12 @@
     @Override
     public void loadMore() {
         // Skipped while a request is in flight, so page is never advanced twice for one reply.
-        if (isLoding) return;
-        isLoding = true;
-        page++;
-        Api.getApi().spike_Getlists(getActivity(), page, 0, this, "forviewS");
+        loadPage(page + 1);
     }
 
     @Override
     public void startToRefreshList(PtrFrameLayout frame) {
         // A refresh started while another request is loading is ignored rather than queued.
-        if (isLoding) return;
-        isLoding = true;
-        page = 1;
-        Api.getApi().spike_Getlists(getActivity(), page, 0, this, "forviewS");
+        loadPage(1);
     }
 }
